One-key clearing reports (type "3") show a state column saying whether each fault was cleared, but the fault heading only gives the total. Users have to count the rows to see how many faults were actually cleared. The heading should also show the cleared count.

Today the fault heading is built as the label's own text plus "(" + faults + ")". Outside the version "0" path, faults is the sum of getFaultBeans().size() over all non-null systems. For type "3" reports, each fault row reads its bean's state, and "0" means cleared. That per-fault state is never added up, so the heading of a clearing report carries the same bare total as a plain inspection.

I want to count cleared faults in the same pass that counts all faults. A new local clearedFaults goes up for each bean whose getState() is "0". It only counts when reportType is "3", because only those reports show the state column. I could instead count while the rows are built further down. But the heading text is set before the rows exist, so counting in the existing loop keeps the order as it is. getFaultBeans() elements are already cast to FaultBean where the rows are built, so I walk the list as Object and cast the same way. I compare with "0".equals(...) so that a null state counts as not cleared rather than throwing.

The heading changes only when reportType is "3" and versionCode is not "0". That matches the branch where the beans are counted. The version "0" path uses faultModels and keeps its plain "(n)" text. For the cleared count I reuse resources already in use: the fault_state_clear_yes text from the row cells and the colon string from the detail labels. So no new resource is needed, and the label reads the same as the column. Null beans and null systems are skipped, as they are for the total.

Take a type "3" report with two systems holding faults in states "0","1","0" and "0","1". Today the heading shows "(5)". With the change it shows "(5, " then the cleared text, the colon and 3, then ")". A type "1" report with the same beans still shows "(5)". A type "3" report with no fault beans shows a total of 0 and a cleared count of 0. A test should pin down both of these strings and the null-state case.

@@ -159,6 +159,8 @@
 		// over all systems, skipping null systems and null lists; e.g. systems with 3 and 2 faults
 		// give 5.
 		int faults = 0;
+		// For one-key clearing reports, the number of faults whose state is "0" (cleared).
+		int clearedFaults = 0;
 		if ("0".equals(versionCode)) {
 			if(faultModels != null && faultModels.size() > 0){
 				faults = faultModels.size();
@@ -168,6 +170,13 @@
 				for(FaultSysBean faultSysBean : faultSysBeans){
 					if(faultSysBean != null && faultSysBean.getFaultBeans() != null){
 						faults += faultSysBean.getFaultBeans().size();
+						if(reportType.equals("3")){
+							for(Object bean : faultSysBean.getFaultBeans()){
+								if(bean != null && "0".equals(((FaultBean) bean).getState())){
+									clearedFaults++;
+								}
+							}
+						}
 					}				
 				}
 			}
@@ -248,7 +257,13 @@
 		displacementView.setText(displacementText);	
 		
 		// 故障个数
-		String faultNumText = faultsView.getText() + "("+faults+")";
+		// One-key clearing reports also show how many of the faults were cleared.
+		String faultNumText;
+		if(reportType.equals("3") && !"0".equals(versionCode)){
+			faultNumText = faultsView.getText() + "("+faults+", "+getString(R.string.fault_state_clear_yes)+getString(R.string.colon)+clearedFaults+")";
+		}else{
+			faultNumText = faultsView.getText() + "("+faults+")";
+		}
 		faultsView.setText(Html.fromHtml(faultNumText));
 		
 		// 故障码内容
